The only swipe-to-reload case checks that a product added after the screen loads shows up once the user pulls down, and that Cake is not repeated. Nothing checks the other direction: a product removed from the database while the screen is open should also vanish after the swipe. Without that case, a reload that only adds new items would still pass. The touch sequence for a pull-down is also written inline inside that single test, so it cannot be reused. I want a removal case, and the pull-down available as a shared helper the other tests can import.

Today swipeDownReloadsProductsWithoutRepeating does everything itself. It looks up R.id.swipeProduct and builds a down, two moves and an up with MotionEvent.obtain at y=100, 200 and 300. It dispatches them to the refresh layout and then idles the main looper so the reload can answer. The test then asserts that both Cake and Bread show, with Cake only once. That pins down two things: an added item appears, and the old items are not appended again. It says nothing about an item that disappears between loads.

That gap matters because of how such a reload is usually written. If the screen's listener kept its current adapter items and only merged in what the new snapshot holds, the existing assertion would still pass, since Cake and Bread are both present. A product that has been taken down would still sit on the screen until the activity is rebuilt. The only check that separates "replace the list" from "merge into the list" is one where the second read has fewer children than the first.

The new case stores Cake at products/productList/0 and Bread at products/productList/1. It opens Products and first asserts the two-card text as a baseline. It then clears productList/1 with h.a().b(...).f(null), in the same way the tests already clear "products". After the pull-down it asserts the single-card text. With the present lines there is no such case. With the new one, the shown text before the swipe is "Cake | Rs. 250 | More Details | Bread | Rs. 40 | More Details", and after it must be exactly "Cake | Rs. 250 | More Details". A merging reload would fail with Bread still present.

To write that case without copying six lines of touch events, I move the gesture into a static swipeDown(Activity, int) helper next to open(). It finds the view by id and keeps the same coordinates, timings and the comment about the touch slop. It ends with the same looper idle that the inline code had, so the reload has answered by the time it returns. The existing swipe test then calls swipeDown(products, R.id.swipeProduct). Its events, order and assertion stay exactly as they are, so that check is neither dropped nor loosened. The helper is package-static like putItem, open and shown, because the header comment says other tests import these helpers. I extend that comment with one sentence on swipeDown so the list of helpers stays true.

I considered a services swipe test instead, since the failure text tells users to swipe on every screen. But the only refresh layout id I can rely on is R.id.swipeProduct. Guessing at the Service layout's id would risk a test that does not compile. Taking the id as a parameter keeps the helper ready for that later, without inventing anything now.

One edge case is the shape of the stored list. After productList/1 is cleared, only key 0 remains. The screen probably reads children in order, so one child means one card. If it instead read the list as an array with a trailing null, it would probably crash or show an empty card, and the new assertion would expose that too, which is useful. I deliberately leave the list non-empty after the removal. That way the case does not depend on what the screen does for an empty reload, whether it toasts "No Products Yet." or keeps the old cards. That is a separate question which the current lines do not settle.

Another point is test order and shared state. Every product test starts with h.a().b("products").f(null), and the new one does the same, so leftovers from an earlier test cannot leak into the baseline. The new test also asserts the baseline before the removal. If the pull-down ever stopped reaching the listener, the failure would point at the stale Bread card rather than at a missing Cake.

Nothing outside this file changes. No existing helper's signature or behaviour changes either: putItem, open, openAndToast and shown keep their names and bodies, and the only new helper is swipeDown. The test should pin down that removal is reflected exactly, through the full joined text, rather than by checking a card count.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Products, Service, Pending Requests and About Us screens, plus helpers
  * that the other tests import. open() builds an activity and idles the main looper so its reads
  * answer. openAndToast() returns the latest toast after opening. shown() joins a view's shown
- * texts. Items are stored as name/price/description maps under products/productList/n or
- * services/serviceList/n before a screen is opened.
+ * texts. swipeDown() pulls a refresh layout down from the top of its list and idles the main
+ * looper so the reload answers. Items are stored as name/price/description maps under
+ * products/productList/n or services/serviceList/n before a screen is opened.
  */
 package com.normedex.gcsshop;
 
@@ -91,16 +92,7 @@
         Products products = open(Products.class);
         // Added after the screen has loaded, so it shows only if the swipe reloads.
         putItem("products/productList/1", "Bread", 40, "Brown bread");
-        View swipe = products.findViewById(R.id.swipeProduct);
-        // The finger goes down at y=100 and moves to 200 and then 300, well past the touch slop
-        // while the list is at its top; the refresh layout calls its listener when the finger
-        // lifts.
-        long down = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 100, 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeDown(products, R.id.swipeProduct);
         // Cake appears once, so the reload replaces the list instead of adding to what was already
         // loaded.
         assertEquals("Cake | Rs. 250 | More Details | Bread | Rs. 40 | More Details", shown(products, R.id.productRecycleView));
@@ -120,6 +112,20 @@
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void swipeDownDropsRemovedProducts() {
+        h.a().b("products").f(null);
+        putItem("products/productList/0", "Cake", 250, "Chocolate cake");
+        putItem("products/productList/1", "Bread", 40, "Brown bread");
+        Products products = open(Products.class);
+        assertEquals("Cake | Rs. 250 | More Details | Bread | Rs. 40 | More Details", shown(products, R.id.productRecycleView));
+        // Removed after the screen has loaded, so it disappears only if the swipe replaces the
+        // whole list instead of merging the new read into the old one.
+        h.a().b("products/productList/1").f(null);
+        swipeDown(products, R.id.swipeProduct);
+        assertEquals("Cake | Rs. 250 | More Details", shown(products, R.id.productRecycleView));
+    }
+
     static void putItem(String path, String name, int price, String description) {
         // Map.of rejects null values, so every item needs all three fields.
         h.a().b(path).f(Map.of("name", name, "price", price, "description", description));
@@ -136,6 +142,20 @@
         return activity;
     }
 
+    /** Pulls the refresh layout with the given id down and lets the reload answer. */
+    static void swipeDown(Activity activity, int swipeId) {
+        View swipe = activity.findViewById(swipeId);
+        // The finger goes down at y=100 and moves to 200 and then 300, well past the touch slop
+        // while the list is at its top; the refresh layout calls its listener when the finger
+        // lifts.
+        long down = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 100, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String openAndToast(Class<? extends Activity> screen) {
         open(screen);
         // Gives the latest toast of the test so far, so a screen that shows none returns an
